Make the scanner list follow live device reports. Today a repeated report for a listed device never refreshes its row, and a change in signal strength alone is dropped, so the signal icon keeps an old value for as long as the scan runs. A device whose bond state changes is listed in both sections at once. Each newly found device also redraws the whole list. The latest report should be kept and shown, each reported device should sit only in the section matching its current bond state, and only affected rows should refresh. Bonded rows keep hiding signal strength.

The live path is addOrUpdateDevice, which the scanner calls with one ExtendedBluetoothDevice per report. It splits on isBonded and then does one of two things in the matching list: if the device is not there it appends it and calls notifyDataSetChanged, and if it is there it may copy some fields into the cached object. Only the first of these ever tells the RecyclerView anything. A device seen for the second time can change in memory while its row goes on showing what it was bound with.

The copy itself is also too narrow. Fields are taken over only when the name or the scan record differs, so an advertiser that sends the same record from a different distance has its new rssi thrown away. The two branches even disagree on what differs means: the bonded one compares the scan record arrays with Objects.equals, which is a reference comparison, while the available one uses Arrays.equals. A repeated bonded report carrying a fresh array with equal bytes is therefore copied, and the same report for an available device is not.

Take an available device held with rssi -70 and a second report with the same name, the same record bytes and rssi -50. Under the present lines neither comparison is true, nothing is stored, and the icon stays at level 38, from 57 * 100 / 147. With the report copied every time, the cached rssi becomes -50 and the row is asked to rebind its signal, which gives 77 * 100 / 147, truncated to 52.

The third gap is the bond state. Each branch looks only at its own list. Say two available devices A and B are listed, with nothing bonded, and A is then reported with isBonded true. Today A is appended to bondedDevices and also stays in availableDevices, so the count is 2 + 3 = 5 rows, and A is shown twice. It should be 4: the bonded header, A, the available header and B. So before touching the matching section I take any entry for the same device out of the other one.

For that cross-section match I compare the BluetoothDevice held by each entry rather than using indexOf. ExtendedBluetoothDevice.equals decides identity inside a section today and I keep it there, but whether it takes isBonded into account still has to be checked, and if it does, it would never match across the two sections. BluetoothDevice equality goes by address, which is exactly the question being asked.

The simplest cure for the missing refresh would be notifyDataSetChanged on every report. I don't want that: once rssi changes count, reports arrive continuously during a scan, and each would rebind every row on screen and defeat item animations. DiffUtil is the other candidate, but it needs an old and a new snapshot, and here the cached object is mutated in place, so both snapshots would hold the same object. One report touches at most one device, so the affected positions can be worked out directly.

Keeping the mutation in place is deliberate. A row's holder keeps a reference to the list's own object, and its click listener reads the device from the holder. Copying a report into that object means a tap hands over the latest data even when nothing visible on the row has changed, as with a new scan record alone or a new rssi on a bonded row.

The transitions at the edges of a section need the most care. When the first available device arrives, it takes the row of the empty view, so the count stays the same and that row is changed, not inserted. When the last one leaves, the reverse happens. The bonded section brings its header with its first entry and takes it away with its last, so two rows come or go at once.

For the bonded case I could announce two rows inserted at position 0, but a list resting at its top keeps its first visible child as the anchor, so the new section would land above the screen once the list is long enough to scroll. Both headers are type 0 rows whose title comes from getItemAt, so I can describe the same result as row 0 changing its title and two rows appearing at 1 and 2. In the example with A and B, that is row 1 gone, then two rows in at 1, then row 0 changed, ending at the 4 rows above. The disappearance of the bonded section mirrors this.

Sorting has to happen before the positions are announced. sortDevices does nothing while sortEnabled is false, and then an entry keeps its index. When it is on, only one entry has new values and the sort is stable, so at most that entry changes place: I note its old index, sort, look it up again and announce a move if the two differ. Reports now reorder rows as signal changes, in both sections, which is what a sorted list should do; the present code sorts after an update without telling the view, so list and screen can drift apart.

A change in rssi alone should not cost a full row bind, which would also cross-fade the row on each report. I announce it with a payload and handle that payload in the three-argument onBindViewHolder, which binds only the signal icon; everything else goes through super to the ordinary bind. The icon logic moves into a helper used by both, so the -1000 case and the rule that bonded rows hide the icon stay in one place. A bonded row gets no signal notification at all, as it has nothing to show. A changed name does get a full bind.

All of this makes the position arithmetic matter in more places, so I want one answer for how many rows the bonded section takes: 0 when it is null or empty, otherwise its size plus one. That number is also the position of the available header. getItemCount, getItemViewType and getItemAt can all use it, and their results for every position stay as they are: 2 bonded and 3 available still give 7 rows, and no devices at all still give 2.

Two things about callers deserve a check. If the reporting code passes the same object that is already in the list, having changed it beforehand, there is no difference left to detect and the row stays quiet; it probably builds a new object per report. And since the latest isBonded wins, reports that disagree about one device would make it hop between sections; the flag probably reflects the bond state when the report is made. setDevices needs no change, as it rebuilds both lists.

Tests should register an AdapterDataObserver and pin the notifications together with getItemCount and getItemViewType: the first available device over the empty view, a later one inserted, the first bonded one, a bond change in each direction including the last entry of a section, an rssi-only report for an available and a bonded device, and an identical report, which should announce nothing. With sorting on, an rssi change that reorders entries should announce one move followed by one change at the new position. A check that the cached entry holds the latest rssi and scan record covers the data side.

@@ -1,7 +1,8 @@
 /*
  * Backs the scanner's device list with two sections, bonded devices then available devices, each
  * preceded by a header row. Devices enter through setDevices, which rebuilds both lists, or
- * addOrUpdateDevice, which inserts or refreshes one entry; both split by isBonded and sort only
+ * addOrUpdateDevice, which inserts, updates or moves one entry and refreshes only the rows that
+ * are affected; both split by isBonded and sort only
  * when sortEnabled is set. getItemCount, getItemViewType and getItemAt share one position layout:
  * the bonded section appears only when it has entries, and an empty-view row follows the available
  * header when no available devices are listed. A tap on a device row reaches the listener given to
@@ -30,7 +31,6 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +39,11 @@
 import scanner.ScanListener;
 
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a device row on which only the signal strength differs.
+     */
+    private static final Object SIGNAL_PAYLOAD = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     public final ScanListener listener;
@@ -89,7 +94,8 @@
         public final ImageView rssiIcon;
         /**
          * Set on every bind, so the click listener attached once at creation always reads the
-         * device currently shown.
+         * device currently shown. It is the object held in the list, so a later report copied into
+         * it reaches a tap even when the row is not bound again.
          */
         public ExtendedBluetoothDevice device;
         public DeviceViewHolder(final View view) {
@@ -131,65 +137,118 @@
     }
 
     /**
-     * Adds a device to the section matching isBonded, or refreshes the cached copy if one is
-     * already listed; null input is ignored.
+     * Adds a device to the section matching isBonded, or copies the report into the entry already
+     * listed there; null input is ignored. An entry for the same device in the other section is
+     * taken out first, so a change of bond state moves the device.
      */
     public final void addOrUpdateDevice(ExtendedBluetoothDevice device) {
         if(device==null){
             return;
         }
-        if(device.isBonded){
-            if (bondedDevices == null) {
-                bondedDevices = new ArrayList();
-            }
-            // contains and indexOf rely on ExtendedBluetoothDevice.equals to decide whether this
-            // report is a device already listed.
-            if (!bondedDevices.contains(device)) {
-                bondedDevices.add(device);
-                notifyDataSetChanged();
-            } else {
-                //check and  update device if necessary
-                int index = bondedDevices.indexOf(device);
-                if (index >= 0) {
-                    ExtendedBluetoothDevice cachedDevice = (ExtendedBluetoothDevice) bondedDevices.get(index);
-                    // Fields are copied only when the name or scan record differs, so a change in
-                    // rssi alone is not stored; Objects.equals on the scan record arrays compares
-                    // references, while the available branch compares contents with Arrays.equals.
-                    // The cached object stays in the list and no refresh is requested on this
-                    // path.
-                    if (!Objects.equals(cachedDevice.name, device.name)
-                            || !Objects.equals(cachedDevice.scanRecord, device.scanRecord)) {
-                        cachedDevice.name = device.name;
-                        cachedDevice.rssi = device.rssi;
-                        cachedDevice.device = device.device;
-                        cachedDevice.scanRecord = device.scanRecord;
-                    }
+        if (bondedDevices == null) {
+            bondedDevices = new ArrayList();
+        }
+        if (availableDevices == null) {
+            availableDevices = new ArrayList();
+        }
+        removeDevice(device, !device.isBonded);
+        // indexOf relies on ExtendedBluetoothDevice.equals to decide whether this report is a
+        // device already listed.
+        int index = getSection(device.isBonded).indexOf(device);
+        if (index >= 0) {
+            updateDevice(index, device);
+        } else {
+            insertDevice(device);
+        }
+    }
+
+    private ArrayList getSection(boolean bonded) {
+        return bonded ? bondedDevices : availableDevices;
+    }
+
+    /**
+     * Rows taken by the bonded section, header included, or 0 when it has no entries. This is also
+     * the position of the available header.
+     */
+    private int getBondedSectionSize() {
+        return bondedDevices != null && !bondedDevices.isEmpty() ? (bondedDevices.size() + 1) : 0;
+    }
+
+    // Adapter position of the entry at the given index of a section
+    private int getDevicePosition(boolean bonded, int index) {
+        return bonded ? index + 1 : getBondedSectionSize() + 1 + index;
+    }
+
+    /**
+     * Adds a device that its section does not list yet and announces the new row.
+     */
+    private void insertDevice(ExtendedBluetoothDevice device) {
+        final ArrayList section = getSection(device.isBonded);
+        section.add(device);
+        sortDevices(section);
+        if (section.size() > 1) {
+            notifyItemInserted(getDevicePosition(device.isBonded, section.indexOf(device)));
+        } else if (device.isBonded) {
+            // The bonded header comes with its first entry. Row 0 is a header before and after, so
+            // it only changes its title, which keeps a list resting at the top in place.
+            notifyItemRangeInserted(1, 2);
+            notifyItemChanged(0);
+        } else {
+            // The first available device takes the row of the empty view.
+            notifyItemChanged(getDevicePosition(false, 0));
+        }
+    }
+
+    /**
+     * Copies a report into the entry at the given index, then announces a move if sorting gave it
+     * another place and a change if the row shows something different.
+     */
+    private void updateDevice(int index, ExtendedBluetoothDevice device) {
+        final ArrayList section = getSection(device.isBonded);
+        final ExtendedBluetoothDevice cachedDevice = (ExtendedBluetoothDevice) section.get(index);
+        final boolean nameChanged = !Objects.equals(cachedDevice.name, device.name);
+        final boolean signalChanged = cachedDevice.rssi != device.rssi;
+        cachedDevice.name = device.name;
+        cachedDevice.rssi = device.rssi;
+        cachedDevice.device = device.device;
+        cachedDevice.scanRecord = device.scanRecord;
+
+        sortDevices(section);
+        final int oldPosition = getDevicePosition(device.isBonded, index);
+        final int newPosition = getDevicePosition(device.isBonded, section.indexOf(cachedDevice));
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        if (nameChanged) {
+            notifyItemChanged(newPosition);
+        } else if (signalChanged && !device.isBonded) {
+            // Bonded rows hide the signal strength, so they have nothing to refresh.
+            notifyItemChanged(newPosition, SIGNAL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes the entry for the same BluetoothDevice out of the given section, if there is one.
+     */
+    private void removeDevice(ExtendedBluetoothDevice device, boolean bonded) {
+        final ArrayList section = getSection(bonded);
+        for (int i = 0; i < section.size(); i++) {
+            final ExtendedBluetoothDevice cachedDevice = (ExtendedBluetoothDevice) section.get(i);
+            if (Objects.equals(cachedDevice.device, device.device)) {
+                final int position = getDevicePosition(bonded, i);
+                section.remove(i);
+                if (!section.isEmpty()) {
+                    notifyItemRemoved(position);
+                } else if (bonded) {
+                    // The reverse of the first bonded insert: row 0 becomes the available header.
+                    notifyItemRangeRemoved(1, 2);
+                    notifyItemChanged(0);
+                } else {
+                    // The empty view takes the row of the last available device.
+                    notifyItemChanged(position);
                 }
-            }
-            // Sorting runs after both the add and the update path.
-            sortDevices(bondedDevices);
-        }else{
-            if (availableDevices == null) {
-                availableDevices = new ArrayList();
-            }
-            if (!availableDevices.contains(device)) {
-                availableDevices.add(device);
-                notifyDataSetChanged();
-            }else{
-                //check and  update device if necessary
-                int index = availableDevices.indexOf(device);
-                if (index >= 0) {
-                    ExtendedBluetoothDevice cachedDevice = (ExtendedBluetoothDevice) availableDevices.get(index);
-                    if (!Objects.equals(cachedDevice.name, device.name)
-                            || (!Arrays.equals(cachedDevice.scanRecord,device.scanRecord))) {
-                        cachedDevice.name = device.name;
-                        cachedDevice.rssi = device.rssi;
-                        cachedDevice.device = device.device;
-                        cachedDevice.scanRecord = device.scanRecord;
-                    }
-                }
-            }
-            sortDevices(availableDevices);
+                return;
+            }
         }
     }
 
@@ -200,23 +259,14 @@
      * available header, and p from 4 on is availableDevices[p - 4].
      */
     public final Object getItemAt(int position) {
-        if (bondedDevices.isEmpty()) {
-            // Item 0 is the available devices category
-            if(position==0){
-                return context.getString(StringIds.rtksdk_scanner_subtitle_available_devices);
-            }else {
-                return availableDevices.get(position - 1);
-            }
-        }
-        // Bonded entries plus their header, which is also the position of the available header.
-        final int bondedDevicesCount = bondedDevices.size() + 1;
-        // Item 0 is the bonded devices category
-        if (position == 0) {
+        final int bondedDevicesCount = getBondedSectionSize();
+        // Checked first, because without bonded devices item 0 is the available devices category
+        if (position == bondedDevicesCount) {
+            return context.getString(StringIds.rtksdk_scanner_subtitle_available_devices);
+        } else if (position == 0) {
             return context.getString(StringIds.rtksdk_scanner_subtitle_bonded_devices);
         } else if (position < bondedDevicesCount) {
             return bondedDevices.get(position - 1);
-        } else if (position == bondedDevicesCount) {
-            return context.getString(StringIds.rtksdk_scanner_subtitle_available_devices);
         } else {
             return availableDevices.get(position - bondedDevicesCount - 1);
         }
@@ -265,14 +315,13 @@
 
     @Override
     public final int getItemCount() {
-        // A null or empty bonded list makes bondedCount 1, and then only availableCount is
+        // A null or empty bonded list takes no rows, and then only availableCount is
         // returned. The available section always takes at least 2 rows: its header plus either its
         // devices or the empty view. For example, 2 bonded and 3 available give 3 + 4 = 7; 2
         // bonded and none available give 3 + 2 = 5; no devices at all give 2.
-        int bondedCount = bondedDevices != null ? (bondedDevices.size() + 1) : 1;// bonded devices plus their category
         int availableCount = availableDevices != null && !availableDevices.isEmpty() ? (availableDevices.size() + 1) : 2; //AVAILABLE DEVICES
 
-        return bondedCount == 1 ? availableCount : bondedCount + availableCount;
+        return getBondedSectionSize() + availableCount;
     }
 
     @Override
@@ -282,7 +331,7 @@
         // is the empty view only when no available devices exist.
         if (position == 0) {
             return 0;
-        } else if (!bondedDevices.isEmpty() && position == bondedDevices.size() + 1) {
+        } else if (position == getBondedSectionSize()) {
             return 0;
         } else if (position == getItemCount() - 1 && availableDevices.isEmpty()) {
             return 2;
@@ -370,26 +419,43 @@
             deviceViewHolder.addressView.setText(device.getAddress());
 
 
-            // Bonded rows always hide the signal icon, whatever rssi they hold.
-            if (item.isBonded) {
-                // For already bonded device we don't want to show signal strength
-                deviceViewHolder.rssiIcon.setVisibility(View.INVISIBLE);
-            } else {
-                // An rssi of -1000 means no signal strength is known
-                if (item.rssi != -1000) {
-                    // Maps rssi in dBm from -127..20 onto a 0..100 drawable level: -60 gives 67 *
-                    // 100 / 147 = 45.58, truncated to 45; -127 gives 0 and 20 gives 100.
-                    int level = (int) ((127f + item.rssi) * 100f / 147f);
-                    deviceViewHolder.rssiIcon.setImageLevel(level);
-                    deviceViewHolder.rssiIcon.setVisibility(View.VISIBLE);
-                } else {
-                    deviceViewHolder.rssiIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSignal(deviceViewHolder);
 
 
         } else if (holder.getItemViewType() == 2) {
             // Nothing to bind for the empty view
+        }
+    }
+
+    /**
+     * Binds only the signal icon when nothing else on the row differs; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && payloads.contains(SIGNAL_PAYLOAD)) {
+            final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+            deviceViewHolder.device = (ExtendedBluetoothDevice) getItemAt(position);
+            bindSignal(deviceViewHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the signal strength of the device the holder was given. Bonded rows always hide the
+     * icon, whatever rssi they hold, and an rssi of -1000 means no signal strength is known.
+     */
+    private void bindSignal(final DeviceViewHolder deviceViewHolder) {
+        final ExtendedBluetoothDevice item = deviceViewHolder.device;
+        if (item.isBonded || item.rssi == -1000) {
+            deviceViewHolder.rssiIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Maps rssi in dBm from -127..20 onto a 0..100 drawable level: -60 gives 67 *
+            // 100 / 147 = 45.58, truncated to 45; -127 gives 0 and 20 gives 100.
+            int level = (int) ((127f + item.rssi) * 100f / 147f);
+            deviceViewHolder.rssiIcon.setImageLevel(level);
+            deviceViewHolder.rssiIcon.setVisibility(View.VISIBLE);
         }
     }
 
